Pull-to-refresh on the contact list does not reload anything. It waits a moment, stops the header animation and stamps a refresh time, so the list still shows stale data after a pull. When there are no contacts, or the first load fails, the empty hint hides the list, and the user has no way to retry except leaving the screen. Make pull-to-refresh fetch the list from the server again, and let a tap on the empty hint do the same. Only one load should run at a time. A failed refresh should keep what is already shown.

Today `onRefresh` sets `mIsLoading` to true and posts a runnable that calls `onLoad()` after 200 ms. `onLoad()` clears the flag, calls `listView.stopRefresh()` and stamps `DateFormatUtil.getNowTime()` as the refresh time. Nothing in that path touches `mUserLoader`, so a pull is only an animation. The header then shows a fresh time over data that may be minutes old. Suppose the server now holds three contacts that the list lacks. After a pull the list still lacks all three, yet the header claims it was just refreshed. `mIsLoading` is set and cleared, but nothing ever reads it.

The only code that really loads contacts is `getSuppliers()`. It shows a progress dialog, asks `mUserLoader.getSuppliers(mUser.getId())`, and on success does several things: it clears `mContacts`, fills it with the server's list, sorts it with `comp`, puts the server's list into the cache, inserts each contact into the local database and updates the adapter and the side bar. It runs once from `setData()` and again after an import returns. I want the pull to go through this same path, because it already does everything a refresh needs. A second copy of that logic inside `onRefresh` would drift from it over time.

The one real difference is how progress is shown. During a pull, the list's header is already spinning, so a modal progress dialog on top of it would be redundant. The dialog also should not appear for an action the user is already watching. So `getSuppliers()` stays public with its current behaviour, dialog included. It becomes a thin call into a private `loadSuppliers(boolean fromPull)`. With `fromPull` true, the method skips `showProgressDialog()` and `dismissProgressDialog()` and relies on the header. The import path and the first load keep the dialog exactly as now.

The end of a load also has to stop the header. On success I call the existing `onLoad()`. It already clears `mIsLoading`, stops the refresh and stamps the time, which is exactly right for a load that succeeded. On failure I clear `mIsLoading` and call `listView.stopRefresh()`, but I do not stamp a time. The header should not claim a refresh that did not happen. The failure branch never touches `mContacts`, so whatever the list showed before stays on screen. That is what the user expects from a refresh that could not reach the server. The `Fault` toast stays as it is.

That gives `mIsLoading` its purpose as a guard. `loadSuppliers` returns at once if a load is running, and otherwise sets the flag before subscribing. Without the guard, two requests could end up in flight at once, for example a pull followed by the empty-view tap. Each would clear and refill `mContacts`, and each would write to the cache and the database. The result would be right in the end, but wasteful, and it could flicker the list twice. When a pull arrives during a running load, the new call is dropped. Its header keeps spinning until the running load finishes and calls `onLoad()` or `stopRefresh()`, so the header never gets stuck. A non-pull call during a pull is dropped the same way.

The empty state is the second gap. `listView.setEmptyView(tvNoData)` uses the standard `AdapterView` behaviour: the list hides itself while its adapter reports empty. With header views the adapter is wrapped, and the wrapper reports empty when `ContactAdapter` does, which is probably whenever `mContacts` is empty. So when the server returns no contacts, or the first request fails, the whole `XListView` is gone, including the header that makes a pull possible. Take a first load that fails on a flaky network. The user sees the no-contact hint, and the only way to retry is to go back and reopen the screen. The fix is a click listener on `tvNoData` that calls `getSuppliers()`. This uses the dialog path, because a tap gives no other visual feedback. Because of the guard, repeated taps while a load runs do nothing.

While I'm here, I'm changing the start-up order, since the refresh path now leans on it. `setData()` calls `getSuppliers()` before `mACache` is assigned, and before `setView()` creates `mAdapter`. The callback probably arrives later on the main thread, so this works in practice. Still, the success branch uses both `mACache.put` and `mAdapter.notifyDataSetChanged()`, and it should not depend on that timing. I move the first `getSuppliers()` into `initEventAndData()`, after `setView()`. The `Collections.sort(mContacts, comp)` in `setData()` runs on a list that is always empty at that point, so I drop it. The success branch sorts after every load anyway. The first load still shows the dialog, and it now also stamps the header's refresh time, so the header shows a real last-sync time from the start.

`onRefresh` loses its 200 ms runnable and the comment that says a pull does not reload data. That comment would now be false, so I replace it with one describing the real behaviour. `android.os.Handler` stays imported because `mHandler` still uses it. `onLoad()` stays public and unchanged in what it does. It gets a short comment saying it ends a successful load. In `onActivityResult`, the import branch still calls `getSuppliers()`, but now that call can be dropped if a load is already running, so its comment has to say so. In practice no load is likely to be running then, because the user was on the import screen.

Some behaviour does not change. The order of the list still comes from `comp`, so contacts with isNew 0 come first and the rest follow by pinyin. The cache still receives the server's unsorted `contacts`, and the database still gets every contact inserted. The side bar is still shown or hidden by whether `mContacts` is empty after a successful load. Picker mode, the long-press delete and the add flow are untouched. The two classes that open this screen do so with a plain intent and, for picking, read `bundle_value` back. Neither depends on how loading happens.

There is one edge case I accept rather than solve here. A delete sends its server request and removes the contact locally at once. If a pull is triggered before the server has processed the delete, the reloaded list could briefly bring the contact back. That race already exists with the import reload. It belongs to how deletion works, not to refreshing, and a second pull fixes it.

Another edge case is a success callback that returns an empty list. `mContacts` ends up empty, the side bar is hidden, and the list hides itself behind `tvNoData`. From then on the tap-to-retry is the way back, which is the point of the new listener. If the server returns a non-empty list after an empty one, the adapter notification makes the list reappear and the empty view disappear.

Here is how the two main cases play out. Take a pull where the server has five contacts and the screen shows two. Today the list stays at two and the header shows the current time. With the new code, one request goes out and no dialog appears. On success the list holds five, sorted, and the header stops and shows the time of that load. Now take a pull while the network is down. Today the result is the same as any pull: two contacts and a new timestamp. With the new code, the two contacts stay, the header stops, and the previous timestamp remains. A toast appears if the error is a `Fault`.

A test should pin down four things. A pull issues exactly one `getSuppliers` request and shows no progress dialog. A second pull, or a tap on the empty view, while that request is pending issues no further request, and the header still stops once the first request ends. A failed request leaves `mContacts` as it was and does not update the refresh time. With an empty list, a tap on `tvNoData` starts a load with the dialog, and a non-empty result makes the list visible again with the side bar shown.

@@ -136,15 +136,21 @@
     protected void initEventAndData() {
         setData();
         setView();
-    }
-
+        // The first load starts only once the adapter and the cache exist, so its result always
+        // has somewhere to go.
+        getSuppliers();
+    }
+
+    /**
+     * True while a request for the contact list is in flight. A pull, a tap on the empty view or
+     * an import result arriving meanwhile starts no second request; the running one stops the
+     * refresh header when it ends.
+     */
     private boolean mIsLoading = false;
 
     private void setData() {
         mUserLoader = new UserLoader();
-        getSuppliers();
         mACache = ACache.get(mContext);
-        Collections.sort(mContacts, comp);
         mGetFalg = getIntent().getBooleanExtra("intent_get", false);
     }
 
@@ -154,6 +160,14 @@
         listView.setXListViewListener(this);
         listView.setOnItemLongClickListener(this);
         listView.setEmptyView(tvNoData);
+        // With no contacts the list, and with it the pull-to-refresh header, is hidden behind the
+        // empty view, so a tap on the empty view retries the load instead.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSuppliers();
+            }
+        });
         sideBar.setListView(listView);
         tvPosition.setVisibility(View.INVISIBLE);
         sideBar.setTextView(tvPosition);
@@ -259,21 +273,18 @@
 
     @Override
     public void onRefresh() {
-        mIsLoading = true;
-        // A pull-to-refresh does not reload data; after 200 ms it only stops the refresh animation
-        // and stamps the refresh time.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 200);
+        // A pull-to-refresh reloads the list from the server. The header shows the refresh in
+        // place of the progress dialog and stops when the request ends.
+        loadSuppliers(true);
     }
 
     @Override
     public void onLoadMore() {
     }
 
+    /**
+     * Ends a successful load: the refresh header stops and shows the time of this load.
+     */
     public void onLoad() {
         mIsLoading = false;
         listView.stopRefresh();
@@ -329,18 +340,36 @@
                     }
                 }
             } else if (requestCode == Arguments.REQUESTCODE_CONTACT_IMPORT) {
-                // After an import the whole list is reloaded from the server.
+                // After an import the whole list is reloaded from the server, unless a load is
+                // already running.
                 getSuppliers();
             }
         }
     }
 
     public void getSuppliers() {
-        showProgressDialog();
+        loadSuppliers(false);
+    }
+
+    /**
+     * Loads the current user's contacts from the server and replaces the list with them. A pull
+     * (fromPull true) is shown by the list's refresh header; any other load shows the progress
+     * dialog. A load asked for while another is running is dropped.
+     */
+    private void loadSuppliers(final boolean fromPull) {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        if (!fromPull) {
+            showProgressDialog();
+        }
         mUserLoader.getSuppliers(mUser.getId()).subscribe(new Action1<ArrayList<Contact>>() {
             @Override
             public void call(ArrayList<Contact> contacts) {
-                dismissProgressDialog();
+                if (!fromPull) {
+                    dismissProgressDialog();
+                }
                 // The server result replaces the list completely rather than being merged with it.
                 mContacts.clear();
                 mContacts.addAll(contacts);
@@ -354,11 +383,18 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 sideBar.setVisibility(mContacts.size() > 0 ? View.VISIBLE : View.GONE);
+                onLoad();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                dismissProgressDialog();
+                if (!fromPull) {
+                    dismissProgressDialog();
+                }
+                // A failed load keeps whatever the list showed before; the header stops without a
+                // new refresh time.
+                mIsLoading = false;
+                listView.stopRefresh();
                 if (throwable instanceof Fault) {
                     Fault fault = (Fault) throwable;
                     ToastUtil.shortShow(fault.getMessage());
